When the example prints the tree, it collects property display names awkwardly. It copies them into a temporary list, swaps a null descriptor list for an empty one with a typed fallback, then checks for emptiness to print "-". The output should stay exactly the same, but the code should read as one plain step.

To build each tree line, `printTree` appends the label and the foreground colour. It then creates an `ArrayList` of names and loops over `Objects.requireNonNullElse(items.getPropertyDescriptors(element), List.<IItemPropertyDescriptor>of())`, adding each descriptor's display name. It finally appends either "-" or the names joined by ", ". This is three ideas packed into the middle of the method: a null guard, a mapping and a join with a fallback. The explicit type argument on `List.of()` exists only to make the fallback compile.

I want to move the "what are this element's property names" question into a small static helper next to `printTree`. It handles a null or empty descriptor list in one visible branch and otherwise maps and joins with a stream. `printTree` then does only the layout: label, optional colour, properties and children. I considered keeping the loop and only dropping the `requireNonNullElse` trick. That would still need the temporary list and the ternary, so the stream plus an early "-" return is the simpler shape. This is an example program, so making the tree-viewer part easy to read matters more than anything else here.

The helper needs `java.util.stream.Collectors`. `java.util.Objects` is only used at this spot, so its import goes away. `ArrayList` is still used in `run` for the received notifications, so that import stays. Behaviour must not move. A null descriptor list and an empty one both still give "-". A descriptor whose display name is null still prints "null", because `Collectors.joining` appends it the same way `String.join` does. The order of names follows the descriptor list as before. A check would be to run the example on the same input and compare the "tree:" block character for character.

Consider a pattern element whose provider offers Name and Modifier descriptors. Both today and afterwards its line ends in "  properties: Name, Modifier". An element whose provider returns null descriptors ends in "  properties: -" both before and after.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -117,15 +117,20 @@
 		if (colour != null) {
 			line.append("  [").append(colour).append("]");
 		}
-		List<String> names = new ArrayList<>();
-		for (IItemPropertyDescriptor descriptor : Objects.requireNonNullElse(items.getPropertyDescriptors(element),
-				List.<IItemPropertyDescriptor>of())) {
-			names.add(descriptor.getDisplayName(element));
-		}
-		line.append("  properties: ").append(names.isEmpty() ? "-" : String.join(", ", names));
+		line.append("  properties: ").append(propertyNames(items, element));
 		System.out.println(line);
 		for (Object child : items.getChildren(element)) {
 			printTree(items, child, indent + "  ");
 		}
 	}
+
+	/** The display names of an element's properties, comma-separated, or "-" where it has none. */
+	static String propertyNames(AdapterFactoryItemDelegator items, Object element) {
+		List<IItemPropertyDescriptor> descriptors = items.getPropertyDescriptors(element);
+		if (descriptors == null || descriptors.isEmpty()) {
+			return "-";
+		}
+		return descriptors.stream().map(descriptor -> descriptor.getDisplayName(element))
+				.collect(Collectors.joining(", "));
+	}
 }
